The activity registry drifts out of step with reality. The two "finish all except" operations finish activities but leave them registered. Until each one is destroyed, size(), getActivityByClass and finishActivityByClass can still see activities that are already on their way out. The current activity is never updated when the activity it points to is removed or finished, so code that asks for it can get a dead activity. Every finish path should drop what it finishes, and the current activity should follow the registry when its own activity leaves.

AppManager keeps a Stack of activities and a separate currentActivity field. Activities go in through push. They leave through remove, finishActivity or finishAll, each of which updates the stack. finishAllExcept and finishAllExceptClass are the odd ones out. They walk the stack by index and call finish() on every activity that does not match, but they never touch the stack. After IntroduceActivity calls finishAllExcept(this), or SettingsActivity calls finishAllExceptClass(HomeActivity.class), the finished activities stay registered until something else removes them. BaseActivity probably does that from its destroy callback, but the registry is wrong in the meantime.

The stale entries are not harmless. getActivityByClass returns the first match in push order, so it can hand back an activity that has already been told to finish. finishActivityByClass stops after the first match. If that match is already finishing, it removes that entry and breaks, and a live instance of the same class further up the stack is left running. size() also counts activities that are gone from the user's point of view.

currentActivity has a similar gap. Its own comment says it is not kept in step with the stack. remove and finishActivity take an activity off the stack, but currentActivity keeps whatever was last set. finishAll clears the stack and leaves currentActivity pointing at an activity it has just finished. BaseRequest, BaseRequest2 and MessageService read getCurrentActivity. They probably use it to show dialogs or start screens, and a finished activity is the worst thing to hand them.

Take a stack of A, B, C with C current. Today, finishAllExcept(A) finishes B and C, but the stack still holds A, B and C, size() reports 3, and getCurrentActivity returns C. With the new rules the stack holds only A, size() is 1, and the current activity moves to A, the newest survivor. A later remove(B) from B's own teardown is then a no-op on the stack. Since B is not current, nothing else changes.

In a second case the stack is A, B with B current, and nothing has set a newer current when B is removed. Today remove(B) leaves the stack as A while getCurrentActivity still returns B. With the new rules it returns A. In the usual navigation order the returning activity probably sets itself current before the old one is torn down. The new rule then does nothing, because the removed activity is no longer current. It only matters when the current one leaves without a successor having claimed the slot.

For the current activity I choose one rule and apply it everywhere. When the activity that is current leaves the stack through this class, the newest activity still in the stack becomes current, or null if the stack is empty. I considered clearing it to null every time. That would make BaseRequest and friends lose a perfectly good foreground activity after a bulk finish that kept one alive, so falling back to the top of the stack is the more useful answer. I also considered recomputing current from the stack after every change. I reject that because setCurrentActivity accepts activities that were never pushed, and those must stay current until they are replaced. So the rule only fires when the leaving activity is the current one.

This needs two small private helpers. One handles a single activity leaving. It runs after remove and finishActivity have taken the activity off the stack. It moves current only when that exact activity was current and is no longer contained, which also covers an activity that was pushed twice and still has an entry. The other handles bulk finishes. It takes the surviving entries, records whether current was registered and did not survive, swaps the stack contents for the survivors in their original order, and then applies the same fallback.

finishAllExcept and finishAllExceptClass keep their forward walk, so activities are still finished oldest first, exactly as today. Survivors are collected into a fresh stack instead of removing inside the loop, which keeps the indices valid in the same way finishAll already relies on. finishAll hands an empty survivor set to the bulk helper. Its stack still ends up empty, and current is cleared only if it was one of the registered activities. One small difference is that null entries are dropped by the two except-methods, where today they are skipped and left in place. They never referred to anything, so nothing can notice their absence except size().

The precondition on finishAllExcept stays as it is. A null argument still throws only when a non-null entry is reached, because equals is still called on the argument at the same point. exitApp calls finishAll inside its try block, and the new finishAll throws nothing new. The exit sequence and the posted AppExitTask are untouched.

I also type the field as Stack<Activity>. The helpers and the survivor stacks then need no casts, and peek() returns an Activity directly. The existing casts in finishActivityByClass and getActivityByClass stay valid as identity casts, so those methods need no change. Stack.remove(activity) still resolves to the Object overload, because an Activity is not an int. finishActivity's behaviour for callers is unchanged apart from the current-activity update, and its comment gets a clause about that.

The comments need mending. The currentActivity field comment claims it is not kept in step with the stack, which becomes false. The header says only finishAll-style walking happens and presents current as separately set. The finishAll and finishAllExcept comments must say that finished entries are dropped and what happens to current. The finishAllExceptClass comment explicitly says the stack is not changed, which is exactly what this work reverses.

Callers keep compiling and calling the same signatures. BaseActivity's push, setCurrentActivity and remove keep their meaning. remove gains the fallback, which matters only when the removed activity is current. StreetProfileContentView calls finishAll and then exitApp. The second finishAll sees an empty stack and does nothing, as it does today.

A test should pin several things down. After finishAllExcept(A) on a stack of A, B and C, size() is 1 and getActivityByClass for B's class is null. After finishAllExceptClass with a class matching only the oldest entry, only that entry remains and current has moved to it if current was finished. remove of the current activity makes the newest remaining activity current, and remove of a non-current activity leaves current alone. An activity set current without ever being pushed survives finishAll. Finish order stays oldest first, which a recording fake activity can check. finishAllExcept(null) on a non-empty stack should still throw a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide registry of live activities in a stack, plus a separately set current
- * activity, so any code can finish one, several or all of them. Activities enter through push and
- * leave through remove or finishActivity, while the finish-all methods walk the stack by index.
- * exitApp chains finishAll, log shutdown, the analytics kill hook and a posted AppExitTask that
- * ends the process.
+ * Keeps a process-wide registry of live activities in a stack, plus a current activity that is
+ * set from outside but follows the stack when it leaves it, so any code can finish one, several
+ * or all of them. Activities enter through push and leave through remove, finishActivity or any
+ * of the finish-all methods, each of which drops what it finishes so the stack only holds
+ * activities that are still alive. exitApp chains finishAll, log shutdown, the analytics kill
+ * hook and a posted AppExitTask that ends the process.
  */
 package com.ixvirio.mall.classes.common;
 
@@ -28,7 +29,9 @@
     private static AppManager instance = null;
 
     /**
-     * Read and written only through its accessors and not kept in step with the stack contents.
+     * Set through setCurrentActivity. When the activity it holds is removed or finished through
+     * this class, the newest activity still in the stack takes its place, or null when the stack
+     * is empty; an activity that was never pushed stays current until it is replaced or removed.
      */
     private Activity currentActivity;
 
@@ -38,7 +41,7 @@
 	 * finishes.
 	 */
 	private Handler handler = new Handler();
-	private Stack activityStack = new Stack();
+	private Stack<Activity> activityStack = new Stack<Activity>();
 
 	private AppManager() {
     }
@@ -71,16 +74,18 @@
     public void remove(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
+            leaveCurrent(activity);
         }
     }
 
     /**
      * Removing before finishing keeps the stack from holding an activity that is already on its
-     * way out.
+     * way out; if it was the current activity, the newest remaining one takes its place.
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
+            leaveCurrent(activity);
             activity.finish();
         }
     }
@@ -114,47 +119,84 @@
 
     /**
      * Finishes every non-null entry from oldest to newest, then empties the stack in one step
-     * instead of removing inside the loop, so the indices stay valid.
+     * instead of removing inside the loop, so the indices stay valid; the current activity is
+     * cleared when it was one of the registered activities.
      */
     public void finishAll() {
         int len = activityStack.size();
         for (int i = 0; i < len; ++i) {
-            if (null != activityStack.get(i)) {
-                ((Activity) activityStack.get(i)).finish();
-            }
-        }
-        activityStack.clear();
-    }
-
-    /**
-     * activity must be non-null because equals is called on it for each non-null entry; finished
-     * activities are left in the stack.
+            Activity act = activityStack.get(i);
+            if (null != act) {
+                act.finish();
+            }
+        }
+        keepOnly(new Stack<Activity>());
+    }
+
+    /**
+     * activity must be non-null because equals is called on it for each non-null entry; every
+     * other activity is finished, oldest first, and dropped from the stack, which then holds only
+     * the entries equal to activity.
      */
     public void finishAllExcept(Activity activity) {
+        Stack<Activity> kept = new Stack<Activity>();
         int len = activityStack.size();
         for (int i = 0; i < len; ++i) {
-            Activity act = (Activity)activityStack.get(i);
+            Activity act = activityStack.get(i);
             if (act != null) {
                 if (activity != act && !activity.equals(act)) {
                     act.finish();
+                } else {
+                    kept.push(act);
                 }
             }
         }
-    }
-
-    /**
-     * Uses the same exact-class test as finishActivityByClass; every other activity is finished
-     * and the stack itself is not changed.
+        keepOnly(kept);
+    }
+
+    /**
+     * Uses the same exact-class test as finishActivityByClass; every other activity is finished,
+     * oldest first, and dropped from the stack, which then holds only the matching entries.
      */
     public void finishAllExceptClass(Class cls) {
+        Stack<Activity> kept = new Stack<Activity>();
         int len = activityStack.size();
         for (int i = 0; i < len; ++i) {
-            Activity act = (Activity)activityStack.get(i);
+            Activity act = activityStack.get(i);
             if (act != null) {
                 if (!act.getClass().equals(cls)) {
                     act.finish();
+                } else {
+                    kept.push(act);
                 }
             }
+        }
+        keepOnly(kept);
+    }
+
+    /**
+     * Called after activity has left the stack. When it was the current activity and no entry for
+     * it remains, the newest registered activity becomes current, or none when the stack is
+     * empty; any other current activity is kept.
+     */
+    private void leaveCurrent(Activity activity) {
+        if (activity != null && activity == currentActivity && !activityStack.contains(activity)) {
+            currentActivity = activityStack.isEmpty() ? null : activityStack.peek();
+        }
+    }
+
+    /**
+     * Replaces the stack contents with the surviving entries, in their original order. A current
+     * activity that was registered but did not survive gives way to the newest survivor, or to
+     * null when nothing survived; a current activity that was never pushed is kept.
+     */
+    private void keepOnly(Stack<Activity> kept) {
+        boolean currentDropped = currentActivity != null
+                && activityStack.contains(currentActivity) && !kept.contains(currentActivity);
+        activityStack.clear();
+        activityStack.addAll(kept);
+        if (currentDropped) {
+            currentActivity = activityStack.isEmpty() ? null : activityStack.peek();
         }
     }
 
